The area converter can only have digits typed into it through this shared click handler, so there is no way to enter a fractional area such as 12.5. The calculator screen already gets a decimal point from the same handler, but any kind other than 0 always types digit 1. The converter needs its own decimal point button. It should follow plain number rules: an empty input becomes "0.", a value that already has a point is left alone, and otherwise the point goes after the digits. Existing calculator and digit-1 buttons must behave exactly as they do now.

The listener switches on `kind`. Kind 0 casts the fragment to `CalculatorFragment` and adds a decimal point. Every other value falls into `default`, which casts to `AreaConverterFragment` and types "1". If the input is exactly "0" it is replaced, and otherwise "1" is appended. Nothing in this class can put a "." into `a.inputText`, so a converter screen wired through it can only ever hold whole numbers. The calculator already passes kind 0 for its dot button and the converter side passes kind 1 for digit 1, so adding a point to the converter comes down to one more kind.

I add a third kind, 2, for a decimal point on the area converter. Today kind 2 would fall into `default` and type "1". Nobody passes 2, so giving it a new meaning changes nothing that is wired up now. Any other non-zero value still reaches `default`, keeping the "otherwise: digit 1" rule. I also add public constants for the three kinds and use `DOT_ON_CALCULATOR` for the existing case 0 label. That way the new case does not sit next to a bare literal, and callers can name the kind instead of remembering a number. The constants have the same values as today, so `new DotOrDigit1Listener(0, this)` and `new DotOrDigit1Listener(1, this)` compile and behave as before.

I do not reuse the calculator branch. It runs `CalcTextUtils.lastOperand` and `lastSymbol` looking for "+", "-", "/", "*" and "%", because the calculator display holds whole expressions. It also writes the operand back into `c.inputText` as a side effect. The converter input is a single number with no operators, and that field belongs to `CalculatorFragment`, so none of it fits. A separate listener class would also work. But this class is already where both screens' buttons are dispatched, so a small private helper here keeps the converter logic next to the digit-1 branch it has to agree with.

The helper `appendAreaDot` reads the converter text and applies three rules. Empty text becomes "0.", so the user never sees a leading bare point. Text already containing "." is left as it is, so a second point cannot be typed. Anything else gets "." appended. The digit-1 branch replaces an input of exactly "0", so I check that "0" is handled the right way here: the point is appended, giving "0.", and the zero is not replaced.

Some example values. With the input "12", kind 2 today sets "121"; with the new lines it sets "12.". With "0", kind 2 today gives "1" and now gives "0.". Pressing digit 1 afterwards sees "0.", which is not equal to "0", so it appends and yields "0.1". The two branches therefore compose correctly without any change to the digit-1 code. With "3.5", the new branch leaves the text unchanged. With "", it sets "0.".

The new case sits before `default` and ends with `break`, so it cannot fall through into digit 1. Like the default branch, it casts `this.fragment` to `AreaConverterFragment`. A caller passing kind 2 has to give a fragment that is one, under the same contract the digit-1 kind already relies on. I do not touch the cast or the text handling in the existing branches.

Some comments become incomplete and need updating. The file header says the handler only types digit 1 on the converter. The comment on `kind` describes just 0 and "otherwise". Both now mention the converter decimal point. The new case gets a short comment pointing to the helper, and the helper's comment states the three rules and the "0" case.

A test should create the listener with kind 2 on a converter fragment and check that "", "0", "12" and "3.5" become "0.", "0.", "12." and "3.5". It should then check that a kind 1 click after "0." gives "0.1". It should also pin down that kind 0 and kind 1 still produce the same text as before for a few inputs, such as "12" on the calculator becoming "12." and "0" on the converter becoming "1".

@@ -1,6 +1,7 @@
 /*
  * One click handler serves two screens, chosen by kind: on the calculator it adds a decimal point,
- * and on the area converter it types digit 1 the same way the digit listeners do.
+ * and on the area converter it either types digit 1 the same way the digit listeners do or adds a
+ * decimal point to the value being converted.
  */
 package app.area;
 
@@ -12,7 +13,14 @@
 public final class DotOrDigit1Listener implements View.OnClickListener {
     public final Fragment fragment;
 
-    // 0: decimal point on the calculator, otherwise: digit 1 on the area converter
+    // Kinds accepted by the constructor. Any kind other than these types digit 1 on the area
+    // converter, as DIGIT1_ON_AREA does.
+    public static final int DOT_ON_CALCULATOR = 0;
+    public static final int DIGIT1_ON_AREA = 1;
+    public static final int DOT_ON_AREA = 2;
+
+    // DOT_ON_CALCULATOR: decimal point on the calculator, DOT_ON_AREA: decimal point on the
+    // area converter, otherwise: digit 1 on the area converter
     public final int kind;
 
     public DotOrDigit1Listener(int kind, Fragment fragment) {
@@ -20,10 +28,22 @@
         this.fragment = fragment;
     }
 
+    // Adds a decimal point to the area converter input. An empty input becomes "0.", an input
+    // that already holds a point is left alone, and otherwise the point goes after the digits,
+    // so "0" becomes "0." rather than being replaced the way digit 1 replaces it.
+    private void appendAreaDot() {
+        AreaConverterFragment a = (AreaConverterFragment) this.fragment;
+        String s = a.inputText.getText().toString();
+        if (s.isEmpty())
+            a.inputText.setText("0.");
+        else if (!s.contains("."))
+            a.inputText.setText(s + ".");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case DOT_ON_CALCULATOR:
                 CalculatorFragment c = (CalculatorFragment) this.fragment;
                 String str = c.inputTextView.getText().toString();
                 // The last operand is stored on the fragment as a side effect, and the rest of the
@@ -53,6 +73,10 @@
                     c.inputTextView.setText(str + "0.");
 
                 break;
+            case DOT_ON_AREA:
+                // Converter dot: see appendAreaDot for how "0" and an existing point are handled.
+                appendAreaDot();
+                break;
             default:
                 // Converter branch: an input of exactly "0" is replaced, so "0" becomes "1" and
                 // "3" becomes "31".
